A bar that has only just started looks the same as one that has not started at all. On a wide range, a small progress above zero rounds down to a fill of no pixels, or to a sliver of one or two, so the user sees an empty track. Screens should be able to ask for a least visible fill, in pixels, for any progress above zero. Zero progress must still look empty, and this minimum must never push the fill past its track. A changed setting should show on an already drawn bar. Bars that do not ask keep today's look.

The width of the fill comes from a single expression in drawProgress: the track, which is progressWidth less the stroke on both sides, divided by max / progress, then cast to int. The cast drops the fraction, and nothing after it distinguishes a small result from an empty one. The value goes straight into layoutParams.width, so a progress that is real but small ends up as a fill nobody can see.

Numbers make this plain. With a progressWidth of 200, a stroke of 2 and a max of 100, the track is 196. Progress 25 gives 49, which is fine. Progress 1 gives 1.96, cast to 1, a single pixel. Progress 0.5 gives 0.98, cast to 0, exactly what progress 0 produces. Someone who has begun something is told that they have not.

Rounding up instead of truncating is the smallest possible answer, but it only turns 0 into 1 and 1 into 2, which is still invisible on a dense screen, and it would shift the width of every existing bar by a pixel here and there. A fixed minimum inside the class has the second problem too, and no single number suits both a thin bar and a tall one. So I want a value that the screen chooses, in pixels like the other sizes here, with 0 meaning that nothing changes.

I also consider rescaling, so that the whole range maps onto the space between the minimum and the full track. That keeps more of the small values distinguishable, but it moves the midpoint: half progress no longer fills half the bar. A plain floor keeps the proportional width wherever it is already large enough. The price is that all small values below the floor look alike, which I accept, since they are nearly indistinguishable today anyway. An animated bar leaving zero will likewise step to the floor and rest there until the proportional width catches up.

With a least width of 12, progress 1 on that track goes from 1 to 12, and progress 0.5 goes from 0 to 12. Progress 25 still gives 49, because the larger of the two widths wins. Progress 0 stays at 0, because the floor applies only when progress is above 0; an empty bar has to remain empty or the whole point is lost. The floor is itself limited to the track, so a least width of 500 on a track of 196 gives 196. The step is skipped entirely while the least width is 0, which leaves the present arithmetic alone for every bar that does not opt in.

The floor belongs right after the division and before the layout parameters are filled in. The class comment says that the top and bottom margins are pulled in while the fill is too narrow for a full rounded end, and that has to follow the width really drawn. Raising the width afterwards would leave margins meant for a thinner fill.

A setter that only stores the number would do nothing until the next progress change, which on a static bar may never come. I don't want to assume a redraw method on the superclass, so drawProgress remembers the arguments of its latest call and the setter runs it again with them. Before the first draw there is no remembered layout, so the setter just stores the value and the first draw picks it up. One trap is that the superclass constructor probably draws or calls hooks before this class's own field initializers run, so the new fields carry no initializers that could wipe what was remembered.

RoundCornerWithIconProgressBar extends this class and overrides drawProgress with the same signature, so that signature stays as it is. Calling drawProgress again, rather than a private resizing step, means that its override is honoured. Whether that override passes through to this version still has to be checked; if it does not, nothing is remembered and the setting has no effect there, though its drawing is no different from now. It inherits the new accessors and needs nothing else.

A test should pin the width for progress 0, 0.5, 1 and 25 with a least width of 12, the same four with none set, and the oversized case that stops at the track. It should also change the setting after a draw and see the width follow, both up and back down to the proportional value at 0. A negative setting should read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Fills a rounded progress track by resizing a child layout. drawProgress gives the fill the
  * track's corner radius and sets its width in proportion to progress over max. It also pulls in
- * the fill's top and bottom margins while the fill is too narrow to hold a full rounded end. The
+ * the fill's top and bottom margins while the fill is too narrow to hold a full rounded end. A
+ * caller may set a least width for the fill, so that a small progress above 0 stays visible. The
  * other hooks add nothing here.
  */
 package theone.art.app.widget.progress;
@@ -15,6 +16,20 @@
 import theone.art.app.widget.R;
 
 public class RoundCornerProgressBar extends AnimatedRoundCornerProgressBar {
+
+    // Least width of the fill in pixels while progress is above 0; 0 means no least width.
+    private int minFillWidth;
+
+    // Arguments of the latest drawProgress call, kept so that a new least width shows at once.
+    // These fields have no initializers, which would wipe values set during the super constructor.
+    private LinearLayout drawnLayout;
+    private GradientDrawable drawnDrawable;
+    private float drawnMax;
+    private float drawnProgress;
+    private float drawnProgressWidth;
+    private int drawnBackgroundPadding;
+    private int drawnStrokeWidth;
+    private boolean drawnAnimating;
 
     public RoundCornerProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +45,15 @@
 
     @Override
     protected void drawProgress(LinearLayout layoutProgress, GradientDrawable drawable, float max, float progress, float progressWidth, int backgroundPadding, int strokeWidth, boolean isAnimating) {
+        drawnLayout = layoutProgress;
+        drawnDrawable = drawable;
+        drawnMax = max;
+        drawnProgress = progress;
+        drawnProgressWidth = progressWidth;
+        drawnBackgroundPadding = backgroundPadding;
+        drawnStrokeWidth = strokeWidth;
+        drawnAnimating = isAnimating;
+
         // Integer division: a padding of 10 and a stroke of 3 give a radius of 10 - 1 = 9.
         final int radius = backgroundPadding - strokeWidth / 2;
 
@@ -37,7 +61,12 @@
         layoutProgress.setBackground(drawable);
         // Float division: width 200, stroke 2, max 100 and progress 25 give 196 / 4 = 49; progress
         // 0 makes max / progress infinite, so the width becomes 0.
-        int newWidth = (int) ((progressWidth - strokeWidth * 2) / (max / progress));
+        float trackWidth = progressWidth - strokeWidth * 2;
+        int newWidth = (int) (trackWidth / (max / progress));
+        // With a least width of 12, progress 1 on the same track is raised from 1 to 12.
+        if (minFillWidth > 0 && progress > 0) {
+            newWidth = Math.max(newWidth, Math.min(minFillWidth, (int) trackWidth));
+        }
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) layoutProgress.getLayoutParams();
         layoutParams.width = newWidth;
 
@@ -53,6 +82,22 @@
         }
 
         layoutProgress.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the least width of the fill, in pixels, for any progress above 0. It is limited to the
+     * width of the track, and a progress of 0 still shows no fill. 0 or less turns it off.
+     */
+    public void setMinFillWidth(int minFillWidth) {
+        this.minFillWidth = Math.max(minFillWidth, 0);
+        if (drawnLayout != null) {
+            drawProgress(drawnLayout, drawnDrawable, drawnMax, drawnProgress, drawnProgressWidth,
+                    drawnBackgroundPadding, drawnStrokeWidth, drawnAnimating);
+        }
+    }
+
+    public int getMinFillWidth() {
+        return minFillWidth;
     }
 
     @Override
